Appendix carries the extra package name and its size from the package info map, but the only machine-readable form it offers, its JSON, never includes them. They appear only in toString, which is fine for logs but no use to code that reports or forwards the appendix. Callers that need to pass along which extra package a build ships with, and how large it is, should be able to ask for a JSON form that includes those two values. That form should only include them when an extra package is really present. The existing JSON output must stay exactly as it is for everyone who relies on it today.

Appendix gathers the package id, the channel id, four channel parameters, an extra package name and an extra package size. The loader fills it by calling every setter with a value from the info map. The size arrives as text. setExtraPackageSize turns null or "" into 0 and passes anything else to StringUtil.toInt. toJSON puts six keys into a JSONObject: package_id, channel_id and channel_param1 to channel_param4. The header comment says this plainly, as does the comment in toString: the two extra package fields are left out of the JSON and appear only in the debug string.

So the extra package data enters the object and can be read through getExtraPackage and getExtraPackageSize. The one serialised form the class promises through JSONString just drops it. Any code that wants the appendix as JSON, including the extra package, has to build its own object by hand and copy the six keys this class already knows how to write. That is the gap I want to close.

I can't simply add the two keys to toJSON(). Whatever consumes that string today, probably a request body or a stored record, expects exactly the six keys. An extra_package key turning up unannounced could break a strict reader or change a stored format. The default output has to stay byte for byte what it is. So I'm adding an overload, toJSON(boolean includeExtraPackage), and having the no-argument toJSON() delegate to it with false. That keeps the JSONString contract and the current output. Callers who want more ask for it by name.

A second design choice comes from the data itself. What counts as "an extra package is present"? The setters accept anything, so an object can hold a name with size 0, for example when the EXTRA_PACKAGE_SIZE key is missing and the setter fell back to 0. It can also hold a size with a null name. Writing extra_package_size: 0 next to a real name, or a size next to no name, would hand the receiver half a description. I'm putting that rule in one public method, hasExtraPackage(). It is true only when extraPackage is neither null nor "" and extraPackageSize is greater than 0. The JSON overload writes both keys only when the flag is set and hasExtraPackage() holds, so they always appear together or not at all. Callers that want to branch on presence without building JSON can use the same method.

I considered always writing both keys when the flag is true and letting the receiver sort out empty values. The code rules that out. The setter already treats "" and null as "no size" by mapping them to 0, so 0 means "absent" in this class. Writing it out as a real size would contradict that. Reusing the setter's own notion of emptiness, null or "", for the name keeps the two fields consistent.

Inside the overload the six existing puts stay in the same order and under the same keys. The two new puts come after them in the same try block, so a JSONException is handled as before: the stack trace is printed and whatever was built is returned. extra_package_size is written as the int field, so it appears as a JSON number, not as the text it arrived as. That matches the comment on the field, which says it is stored as an int so readers get a parsed number.

Here is an example. Say the map gives package id "p1", channel id "c1", parameters "a", "b", "c", "d", extra package "res.zip" and size "2048". Today toJSON() yields an object with only the six keys package_id, channel_id and channel_param1 to channel_param4. With the new lines, toJSON() gives exactly the same. toJSON(true) gives those six plus extra_package "res.zip" and extra_package_size 2048. hasExtraPackage() returns true.

Now change only the size to "", or leave the key out of the map. setExtraPackageSize stores 0, so hasExtraPackage() is false. toJSON(true) then gives the same six keys as toJSON(), because a name with no size counts as no extra package. The same holds for a fresh Appendix on which no setter has run. Its strings are null and its size is 0, which the class comment already says, so hasExtraPackage() is false there too. I'm noting that in the class comment.

One edge I'm leaving alone on purpose is whatever StringUtil.toInt returns for text that isn't a number. Its behaviour is outside this class and probably returns some fallback value. If that value is 0 or negative, hasExtraPackage() treats it as absent, which is the safe reading. A caller with a garbled size won't see a bogus extra package in the JSON.

Two comments become false and need mending. The file header says toJSON writes only the package id, channel id and parameters, and that the extra fields appear only in toString. It now has to describe both forms. The toString comment says the extra fields are ones "that toJSON leaves out". That stays true of toJSON() but not of toJSON(true), so it has to say which. The class comment gets one line about hasExtraPackage() on a fresh object. toString itself is unchanged, still listing all eight fields.

Nothing the loader does changes. It still calls the same eight setters with the same map values, and each stores what it stores today. No existing name is renamed or removed. The new methods are additions, and toJSON() keeps its signature and its output. Apart from the two new public methods, the only difference a caller can notice is the extra keys, and only when asking for them.

A test should pin down several things. toJSON() gives exactly the six keys even when a full extra package is set. toJSON(true) adds extra_package and extra_package_size, the latter as the number 2048 for the input "2048". toJSON(true) matches toJSON() when the size is "", when the size key is missing, when the name is null with a positive size, and on a freshly built Appendix. hasExtraPackage() should be checked on the same four cases, so the presence rule can't drift from what the JSON does.

@@ -1,9 +1,9 @@
 /*
  * Holds the package and channel values that AppendixLoader copies from a package info map, and
  * turns some of them into JSON through JSONString. Setters store values as given, except the extra
- * package size, which arrives as text and is parsed to an int. toJSON writes only the package id,
- * the channel id and the four channel parameters. extraPackage and extraPackageSize appear only in
- * toString.
+ * package size, which arrives as text and is parsed to an int. toJSON() writes only the package
+ * id, the channel id and the four channel parameters. toJSON(true) also writes extraPackage and
+ * extraPackageSize, but only when hasExtraPackage() holds; toString always lists them.
  */
 package mobi.zendanix.sdk.app.appendix;
 
@@ -15,7 +15,7 @@
 
 /**
  * String fields stay null and the size stays 0 until a setter runs; AppendixLoader calls every
- * setter from the same map.
+ * setter from the same map. A fresh instance therefore reports no extra package.
  */
 public class Appendix implements JSONString {
 
@@ -57,6 +57,19 @@
 
 	public int getExtraPackageSize() {
 		return extraPackageSize;
+	}
+
+	/**
+	 * True only when an extra package name is set (neither null nor "") and its size is greater
+	 * than 0. A name without a size, or a size without a name, counts as no extra package, the
+	 * same way setExtraPackageSize treats a null or "" size as 0.
+	 */
+	public boolean hasExtraPackage() {
+		if (null == extraPackage || "".equals(extraPackage)) {
+			return false;
+		}
+
+		return extraPackageSize > 0;
 	}
 
 	public String getPackageId() {
@@ -104,8 +117,21 @@
 		this.packageId = packageId;
 	}
 
+	/**
+	 * Writes the package id, the channel id and the four channel parameters only; the extra
+	 * package fields are never included here.
+	 */
 	@Override
 	public String toJSON() {
+		return toJSON(false);
+	}
+
+	/**
+	 * Same keys as toJSON(). When includeExtraPackage is true and hasExtraPackage() holds,
+	 * "extra_package" and "extra_package_size" are written as well, the size as a number.
+	 * Otherwise the result matches toJSON().
+	 */
+	public String toJSON(boolean includeExtraPackage) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("package_id", packageId);
@@ -114,6 +140,10 @@
 			json.put("channel_param2", channelParam2);
 			json.put("channel_param3", channelParam3);
 			json.put("channel_param4", channelParam4);
+			if (includeExtraPackage && hasExtraPackage()) {
+				json.put("extra_package", extraPackage);
+				json.put("extra_package_size", extraPackageSize);
+			}
 		} catch (JSONException e) {
 			// The exception is printed and the object built so far is still returned as text.
 			e.printStackTrace();
@@ -123,8 +153,8 @@
 
 	@Override
 	public String toString() {
-		// Lists all eight fields, including the two extra package ones that toJSON leaves out;
-		// null fields print as 'null'.
+		// Lists all eight fields, including the two extra package ones that toJSON() leaves out
+		// and toJSON(true) writes only when hasExtraPackage() holds; null fields print as 'null'.
 		return "Appendix{"
 				+ "packageId='" + packageId + '\''
 				+ ", channelId='" + channelId + '\''
